Some recommended tiles look tappable but do nothing. When a room's type, or its screen type where that matters, is one the adapter has no player for, the tap is silently swallowed. Viewers should see before tapping that such a room cannot be opened: show the whole tile faded and its image disabled, including when the type is missing, which today crashes on tap. Also, a tap must always open the room the tile is showing, in that room's own player, even if the caller has changed the list since the tile was drawn. Playable rooms keep their current players.

The click handler decides everything at the moment of the tap. It compares the type with "0" and "1" for the landscape player, then with "2", "3" and "4", and for those it looks at the screen type: "2" goes to VerticalScreenPlayerActivity, "1" and "0" go to PlayerActivity. There is no final else in either the outer or the inner chain, so any other combination falls out of the handler without a trace. The tile has already been drawn like every other one, so the viewer gets no hint that it is dead.

The second weakness is where the handler reads from. The gid and cid come from data, the item captured when the tile was bound, but type and screen type come from recommends.get(position), evaluated on each tap. The adapter keeps the caller's list rather than copying it, so those two reads can describe different rooms if the caller changes the list and the tile has not yet been bound again. How often callers do that I still have to check, but the handler should not depend on it.

Both problems have the same root: the choice of player is made too late. If I make it while binding, I know at drawing time whether the tile leads anywhere, and the choice comes from the same item that supplies the caption, the image, the gid and the cid. So I want a small choosePlayer method that maps an item to one of three outcomes, none, landscape or vertical, and getView records the result.

Take a room with type "5" and screen type "1". Today the first condition is false, the second is false, and the tap ends there. With the new lines choosePlayer returns PLAYER_NONE, the tile is drawn at an alpha of 0.4 and the image is disabled. A room with type "3" and a null screen type behaves the same way, because none of the three screen type comparisons matches. A room with type "2" and screen type "2" still reaches VerticalScreenPlayerActivity.finishPlayerAndStart with its gid and cid, fully opaque.

Now the stale list. Suppose a tile is bound at position 4 with type "2" and screen type "2", and the caller then inserts an item at the front so that position 4 holds a room of type "0". A tap today starts PlayerActivity, the landscape player, with the gid of the vertical room. If the list shrinks to three items instead, the lookup at index 4 throws. With the choice stored at bind time, both cases open the vertical room the viewer is looking at.

I could have kept the anonymous listener and merely replaced recommends.get(position) with data, which would cure the mismatch. It would still leave the decision inside onClick, where the drawing code cannot use it, and I would need a second copy of the same comparisons to fade the tile. Two copies of that table would drift apart as soon as a new type appears, so a single method that both drawing and tapping rely on is the better shape.

The holder is the natural place for the result. It already exists once per tile view and is reached through the tag, so I let ViewHolder implement View.OnClickListener and carry the bound item and its player. The listener is then attached once when the view is inflated, and binding only updates two fields. It is a non-static inner class, so it can use context and the constants directly. With no anonymous class left to capture them, position and data in getView no longer have to be final.

Recycling needs care. A view that showed an unplayable room can come back for a playable one, and the reverse. Alpha and the enabled state therefore have to be written on every bind, in both directions, not only when the room is unplayable. Setting them only in the unplayable case would leave healthy tiles faded after a scroll, which would be worse than the silence we have now.

For the unplayable image I prefer setEnabled(false) over taking the listener away or making the view unclickable. A disabled view that is still clickable consumes the touch without running its listener, so the tap does not fall through to whatever item click handling the surrounding widget may have. That matches today, where the image also takes the tap and nothing happens. It also lets accessibility services treat the image as disabled. Taps on the caption are left alone.

A null type needs attention because the decision moves. Today getType().equals("0") fails with a NullPointerException, but only when someone taps. The same expression during binding would bring down the whole list as soon as the tile appears. Writing the comparison with the literal first, as the screen type checks already do, makes a missing type simply unplayable, so the tile is faded and the tap is harmless.

The fade goes on the whole tile rather than on the image alone, so the caption and the picture read as one unavailable room. It also keeps clear of whatever Glide does with the image view while it loads. The picture still loads and the caption is still set, since the room is a real recommendation even if this version has no player for it. The value 0.4 is a judgement on my part: clearly weaker than its neighbours, yet still legible.

Tests should first pin the mapping: types "0" and "1" give landscape whatever the screen type is, types "2" to "4" follow the screen type, and anything else, null included, disables the image. Then a view bound to an unplayable item and reused for a playable one must come back with alpha 1 and an enabled image. Finally, a tap after the backing list has been reordered or shortened should start the player that belongs to the bound item, with that item's gid and cid.

@@ -2,8 +2,10 @@
  * Shows recommended rooms as image tiles with a channel caption, backed by a list that the caller
  * passes in and keeps. getView gets the item through getItem, then builds a holder by finding the
  * image and caption views, or reuses the one tagged on a recycled view. It sets the caption, loads
- * the image with Glide and attaches a click handler. The handler picks the landscape or the
- * vertical player from the item's string type and screen type and passes the item's gid and cid.
+ * the image with Glide and hands the item to the holder, which is also the click handler. The
+ * landscape or the vertical player is picked at bind time from the item's string type and screen
+ * type, and a click passes the item's gid and cid to it. A room that fits neither player is shown
+ * faded, with its image disabled.
  */
 package tv.elvodex.elvodex.ui.recommend.adapter;
 
@@ -26,6 +28,13 @@
 import tv.elvodex.elvodex.utils.AppUtils;
 
 public class RecommendRedAdapter extends BaseAdapter {
+
+    // The player a tile opens; PLAYER_NONE marks a room that no player here can show.
+    private static final int PLAYER_NONE = 0;
+    private static final int PLAYER_LANDSCAPE = 1;
+    private static final int PLAYER_VERTICAL = 2;
+
+    private static final float UNPLAYABLE_ALPHA = 0.4f;
 
     private List<RecommendRedBean.RecommendData> recommends;
     private Context context;
@@ -53,21 +62,34 @@
         return position;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView recommendImage;
         TextView recom_room_name;
+        // The room on display and its player, both replaced on every bind.
+        RecommendRedBean.RecommendData data;
+        int player;
+
+        @Override
+        public void onClick(View view) {
+            if (player == PLAYER_VERTICAL) {
+                VerticalScreenPlayerActivity.finishPlayerAndStart(context, data.getGid(), data.getCid(), "");
+            } else if (player == PLAYER_LANDSCAPE) {
+                PlayerActivity.start(context, data.getGid(), data.getCid(), "");
+            }
+        }
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // The widget asks only for positions below getCount, so data is non-null here.
-        final RecommendRedBean.RecommendData data = (RecommendRedBean.RecommendData) getItem(position);
+        RecommendRedBean.RecommendData data = (RecommendRedBean.RecommendData) getItem(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = AppUtils.inflate(context, R.layout.layout_recommend_red_item);
             viewHolder = new ViewHolder();
             viewHolder.recommendImage = (ImageView) convertView.findViewById(R.id.recommend_image);
             viewHolder.recom_room_name = (TextView) convertView.findViewById(R.id.recom_room_name);
+            viewHolder.recommendImage.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -76,29 +98,33 @@
         // Caching all image versions on disk lets tiles that scroll back into view load from the
         // cache.
         Glide.with(context).load(data.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.recommendImage);
-        // On click, the handler reads the list again at the captured position, so type and screen
-        // type come from the list's contents at click time, while gid and cid come from the item
-        // captured at bind time.
-        viewHolder.recommendImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Type is compared as a string and must not be null. "0" and "1" open the
-                // landscape player. "2" to "4" choose by screen type: "2" opens the vertical
-                // player, "1" and "0" the landscape one.
-                if (recommends.get(position).getType().equals("0") || recommends.get(position).getType().equals("1")) {
-                    PlayerActivity.start(context, data.getGid(), data.getCid(), "");
-                } else if (recommends.get(position).getType().equals("2") || recommends.get(position).getType().equals("3") || recommends.get(position).getType().equals("4")) {
-                    if ("2".equals(recommends.get(position).getScreenType())) {
-                        VerticalScreenPlayerActivity.finishPlayerAndStart(context, data.getGid(), data.getCid(), "");
-                    } else if ("1".equals(recommends.get(position).getScreenType())) {
-                        PlayerActivity.start(context, data.getGid(), data.getCid(), "");
-                    }else if ("0".equals(recommends.get(position).getScreenType())) {
-                        PlayerActivity.start(context, data.getGid(), data.getCid(), "");
-                    }
-                }
+        // The click uses only what is stored here, so later changes to the list cannot mix rooms.
+        viewHolder.data = data;
+        viewHolder.player = choosePlayer(data);
+        // Set both ways, since a recycled tile may have shown the other kind of room. A disabled
+        // image still takes the tap but does not run the click handler.
+        boolean playable = viewHolder.player != PLAYER_NONE;
+        viewHolder.recommendImage.setEnabled(playable);
+        convertView.setAlpha(playable ? 1f : UNPLAYABLE_ALPHA);
+        return convertView;
+    }
+
+    // Types "0" and "1" open the landscape player. "2" to "4" choose by screen type: "2" opens the
+    // vertical player, "1" and "0" the landscape one. Anything else, null included, has no player.
+    private int choosePlayer(RecommendRedBean.RecommendData data) {
+        String type = data.getType();
+        if ("0".equals(type) || "1".equals(type)) {
+            return PLAYER_LANDSCAPE;
+        }
+        if ("2".equals(type) || "3".equals(type) || "4".equals(type)) {
+            String screenType = data.getScreenType();
+            if ("2".equals(screenType)) {
+                return PLAYER_VERTICAL;
+            } else if ("1".equals(screenType) || "0".equals(screenType)) {
+                return PLAYER_LANDSCAPE;
             }
-        });
-        return convertView;
+        }
+        return PLAYER_NONE;
     }
 
 
